verifyClock and verifyMonotonic can report that time is moving forward when the clock has just stepped back or not moved. When they do catch a backward step, they give no figures. Make each verdict consistent with the clock, and say how far it went back.

Both verifyClock and verifyMonotonic store a start time and then call System.currentTimeMillis() separately in each comparison. The verdict can therefore rest on two different instants: the backward test sees one value and the equality test sees a later one. The comment in verifyClock already admits one result of this, where matching reads still end in the forward message. The backward message also has a gap of its own, because it announces the anomaly without either reading or the size of the step, so whoever sees it has nothing to compare with a clock adjustment.

Take start at 1000, a second read of 1000 and a third of 990. Today the backward test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has dropped by 10 ms. With one later reading, the value is 1000 and the answer is "Time stood still!". If that single reading is 990 instead, today's text is only "Time travelling, woo hoo!", while the new text continues with "Clock went back 10 ms, from 1000 to 990".

I take one reading into a local and use it for both comparisons and for the message, so the printed numbers are exactly those that decided the branch. Switching to System.nanoTime() would avoid backward steps altogether, but these methods exist to observe the wall clock, so that would defeat them. I keep the opening words of the backward message and append the details, and I leave the other two texts alone. A caller that matches the whole backward line would notice the longer text. The verifyClock comment has to change, since its example no longer holds.

"Time stood still!" will probably appear more often, because a tick between the two comparisons no longer turns it into the forward message. A step that happens after the single reading goes unseen, which is acceptable for a check of two instants. A test that captures standard output can pin that each call prints exactly one verdict, and that any backward line has a positive difference matching its two readings. Forcing the backward branch needs control of the system clock, so that arithmetic mostly has to be checked by reading.

@@ -36,12 +36,13 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading. With start at 1000, a second read of 1000
-        // skips this branch; a third read of 1001 then fails the equality test, so the method
-        // prints that time is moving forward even though the first two reads matched.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both comparisons and the message use this one reading, so the verdict always matches
+        // the values it is based on.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +51,11 @@
 
     void verifyMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
